The handling of non-invariant projections is harder to read than its three outcomes deserve: it switches on a boolean, and two branches separately build an invariant projection. Simplify it so that the capture, lazy and plain cases are easy to verify, with every result unchanged.

For a projection whose projectionKind is not Variance.INVARIANT, the code passes the comparison of typeParameter.variance with projection.projectionKind to when as its subject, and then matches true. The reader has to carry that condition down past a comment to learn what true means. The else branch opens another when, in which both outcomes call InvariantProjection. They differ only in the type they pass: a LazyWrappedType for a lazy projection, or projection.type directly.

I want the mismatch to be a branch condition of its own in a when without a subject, directly beside the capture it triggers. For matching variances, a single InvariantProjection call can take an if expression that picks its argument. That shows that the projection kind is dropped in both cases and that laziness affects only the wrapped type. Moving the lazy case up as a sibling of the mismatch would also remove a level, but it would keep the repeated InvariantProjection call. I keep the lambda inside the parentheses of LazyWrappedType, so that call receives the same arguments as before.

The order of the checks matters. A lazy projection with a mismatched variance must still be captured, so the variance comparison stays first and isLazy is read only when the variances agree. In the lazy case, projection.type must stay inside the lambda, because evaluating it while building the argument would defeat the deferral. The existing comments remain true, and the signature does not change.

Take an out projection on an in parameter: the subject is true today and the result is InvariantProjection(createCapturedType(projection)). With the new condition, the first branch gives the same expression. A lazy out projection on an out parameter gives an InvariantProjection around a LazyWrappedType both before and after, while a non-lazy one gives InvariantProjection(projection.type). A test should pin down these three cases, plus a lazy mismatch, and check that converting a lazy projection with matching variance does not itself read projection.type.

@@ -30,27 +30,17 @@
     else -> when {
         // Only non-invariant projections are converted; invariant ones reach the final branch and
         // are returned unchanged.
-        projection.projectionKind != Variance.INVARIANT -> when(
-            typeParameter.variance != projection.projectionKind
-        ) {
+        projection.projectionKind != Variance.INVARIANT -> when {
             // A mismatch, such as an out projection on an in parameter, is captured, and the
             // captured type is wrapped invariantly.
-            true -> InvariantProjection(createCapturedType(projection))
-            else -> when {
+            typeParameter.variance != projection.projectionKind ->
+                InvariantProjection(createCapturedType(projection))
+            else -> InvariantProjection(
                 // When the variances agree, the projection kind is simply dropped. A lazy
                 // projection is wrapped in LazyWrappedType so its type is read only when needed.
-                projection.isLazy -> {
-                    InvariantProjection(
-                        LazyWrappedType(
-                            StorageManagers.NO_LOCKS,
-                            {
-                                projection.type
-                            }
-                        )
-                    )
-                }
-                else -> InvariantProjection(projection.type)
-            }
+                if (projection.isLazy) LazyWrappedType(StorageManagers.NO_LOCKS, { projection.type })
+                else projection.type
+            )
         }
         else -> projection
     }
